Tapping a dashboard row that cannot be opened gives the user no useful feedback. An unknown class name only prints a bare stack trace, and the tap silently does nothing. A row beyond the end of activity_classes, or a class missing from the manifest, crashes the launcher. Each of these should instead be reported with the row and class involved, and the user should get a short message.

Today onItemClick reads R.array.activity_classes, indexes it with the tapped position, prefixes the package name and hands the result to Class.forName inside a try that only catches ClassNotFoundException. That catch calls e.printStackTrace(), so the log shows a generic trace with no row number and no tag, and the user just sees nothing happen. Two other failures are not handled at all. The list is filled by HighlightListAdapter rather than by the array itself, so the two can drift apart. Then classes[position] throws ArrayIndexOutOfBoundsException. And a class that exists but has no manifest entry makes startActivity throw ActivityNotFoundException. Both escape the click handler and take down the launcher activity.

I want every way a row can fail to open to end the same way. The failure gets one log line that says which row and which class failed and why, and a short Toast on screen. The launcher stays alive. I put the bounds check before indexing rather than catching ArrayIndexOutOfBoundsException. With the check, the message can state the array length, and a stray index error from elsewhere is not swallowed. I build the fully qualified class name once so each message can quote it. A small private reportLaunchFailure helper holds the Log.e call and the Toast, so the three paths cannot diverge. Log.e accepts a null throwable, so the bounds case passes null. The tag is Dashboard.class.getSimpleName(), which avoids adding a field far from the handler.

Here are two examples. First, a row at position 5 with a five-entry array. Today this throws ArrayIndexOutOfBoundsException out of onItemClick. After the change, it logs "No entry in activity_classes for row 5 (array has 5 entries)", shows the Toast and returns. Second, a row whose name resolves to a class that is not declared in the manifest. Today startActivity throws ActivityNotFoundException and the activity dies. After the change, it logs "Activity <package>.<name> for row <n> is not declared in the manifest" with the exception attached, and the user sees the same short message. A name that does not resolve keeps its current outcome of opening nothing, but now with a tagged message and a Toast instead of a bare trace.

Nothing changes for rows that resolve and are declared: the same Intent is built from the same string, so the same activity starts. The negative-position guard is mostly defensive, but it costs nothing. The comment inside onItemClick says such taps are "only logged", and that becomes false, so I rewrite it. The new code needs imports for ActivityNotFoundException, Log and Toast. The Toast text is a plain literal, because I should not assume a string resource exists for it.

A Robolectric test should start the Dashboard and simulate a click on a position at or past the array length. It should assert that no exception escapes, that no next activity is started, and that the latest Toast shows the expected text. A valid-row click should still produce an Intent for the right component.

@@ -8,12 +8,15 @@
 package com.mivorio.dev316284.app300784;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -50,13 +53,31 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A name that does not resolve to a class is only logged, and the tap opens nothing.
+		// A row that cannot be opened is logged with its position and class name, the user sees a
+		// short message, and the tap opens nothing.
 		String[] classes = getResources().getStringArray(R.array.activity_classes);
+		if (position < 0 || position >= classes.length) {
+			reportLaunchFailure("No entry in activity_classes for row " + position + " (array has "
+					+ classes.length + " entries)", null);
+			return;
+		}
+		String className = getPackageName() + "." + classes[position];
 		try {
-			startActivity(new Intent(this, Class.forName(getPackageName() + "." + classes[position])));
+			startActivity(new Intent(this, Class.forName(className)));
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportLaunchFailure("Class " + className + " for row " + position + " does not exist", e);
+		} catch (ActivityNotFoundException e) {
+			reportLaunchFailure("Activity " + className + " for row " + position
+					+ " is not declared in the manifest", e);
 		}
+	}
+
+	/**
+	 * Logs why a dashboard row could not be opened and tells the user briefly.
+	 */
+	private void reportLaunchFailure(String message, Throwable cause) {
+		Log.e(Dashboard.class.getSimpleName(), message, cause);
+		Toast.makeText(this, "This item cannot be opened.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
